Group message storage can only count or page messages on one side of a timestamp: strictly older, strictly newer, or everything up to a point. There is no way to ask for the messages that lie between two known timestamps, such as the window between the oldest and newest message currently on screen. Callers have to combine open-ended queries that keep running past the window and leave a message at exactly the boundary in neither result. Add counting and paging of a group's messages within a closed time range, with and without the visible-only filter.

The DAO's counting and paging methods come in matched pairs. getGMsgCntThanSmall counts rows of a group with a given st whose lts is strictly below a value, and getGMsgByMsgTypeAndPage pages that same set. getGMsgCntThanBig and getNewGMsgByMsgTypeAndPage do the same for rows strictly above it. The "Show" variants add a msgType filter and drop rows whose isShow is "N". Every one of these queries bounds lts on one side only. Chat screens probably use them to load older history and to pull in newer messages incrementally.

That leaves a gap. A window with two known ends cannot be expressed, for example the rows between the oldest and the newest message already displayed, which is what a screen would want to reload after a message's st changes. The nearest tool is getGMsgCntThanBig on the lower bound. It keeps counting past the upper bound, because nothing stops it there. Its comparison is also strict, so the row the window starts at is excluded. The existing doc comment already says that a row at exactly lts falls in neither the Small nor the Big count. Pairing the two open queries therefore never reconstructs a closed window.

Take a group holding rows with lts 100, 200, 300 and 400, all st "Y", where the window of interest is 200 to 300. getGMsgCntThanBig with lts 200 returns 2, for rows 300 and 400. That count misses 200 and includes 400. getGMsgCntThanSmall with lts 300 returns 2, for rows 100 and 200. Neither is the wanted answer of 2 rows, 200 and 300, and a caller could only reach it by subtracting counts taken at different moments.

I want a count and a page query for a range where both ends are included. Each should come in a plain form and a Show form, matching how the file is already organised. I am choosing inclusive bounds on purpose. The caller of a range query usually passes the lts values of real rows it already holds, and it expects those rows back. Exclusive bounds would recreate the boundary problem that the open-ended pairs already have. With the range 200 to 300, the new count returns 2, and the new page returns 200 and 300 in whichever order asc selects. Row 400 is left out however many newer rows arrive later.

I could widen getNewGMsgByMsgTypeAndPage with an optional upper bound instead. That would change the signature or the meaning of a method callers already use with a specific contract. The count pairs are documented as mirrors of each other, and quietly turning one into a range query would break that description. Separate methods keep every existing call compiling and behaving as it does today.

For the parameters I follow the sibling methods but drop the ones that do nothing. The plain ThanSmall and ThanBig methods accept msgType and never use it. Copying that trap into new methods would mislead anyone reading the signature. So the plain range methods take gno, st, fromLts and toLts, plus paging arguments and asc for the page query. The Show versions take msgType and apply it, as the existing Show methods do. The count methods also take no asc, because the existing counts pass an orderBy that cannot affect a count.

Guarding follows the neighbouring count methods. Each of them returns 0 without touching the database when lts is not positive. For a range, the equivalent guard is a positive fromLts and a toLts no smaller than fromLts. An inverted range such as 300 to 200 can match nothing in SQL anyway, and a zero lower bound would pull in rows that have no real timestamp. Under that guard the counts return 0 and the pages return an empty ArrayList without running a query. The check is needed in four methods, so I keep it in one small private helper, isValidLtsRange, at the end of the class rather than repeating the condition.

Failure handling follows the convention of the methods the new ones sit beside. The counts log under DATA and return 0. The page methods log and return a new empty ArrayList, as getGMsgByMsgTypeAndPage and the other msgType page queries do, and not null as getGMsgByPage does. That way a caller iterating the result needs no null check. The class comment already warns that a failed query looks like an empty result, and the same holds here.

The Show filter keeps the exact SQL semantics of its siblings. isShow <> "N" excludes rows whose isShow is NULL, because a NULL comparison is not true. A row with NULL isShow is missing from the Show range results just as it is from getShowGMsgCntThanSmall. That behaviour is deliberate consistency, not an accident of the new code.

The two bounds become two separate conditions on the same column, lts >= fromLts and lts <= toLts, chained with and on the selector. The existing methods chain and calls the same way, so this needs no construct the file does not already use. A range whose two ends are equal is valid under the guard and returns the rows at exactly that lts. That is a useful way to find messages sharing one timestamp, which neither open-ended pair can do.

Offset paging within the range works as it does elsewhere: start is a row offset and pageSize is the limit. With the range 200 to 300, start 1, pageSize 10 and asc false, the page holds only row 300. The range count tells the caller how many pages exist, as the ThanSmall and ThanBig counts do for their page queries.

Two existing doc comments describe the one-sided counts as the way to get the rows on each side of a message. I extend them to point at the range count for a window closed on both sides, so a reader who finds the open-ended pair is led to the right tool. Nothing in those methods' behaviour changes.

A test should pin down inclusiveness with rows at 100, 200, 300 and 400, where the range 200 to 300 counts 2 and pages exactly those rows. The same range must still count 2 after a row at 500 is saved. It should show that an inverted range and a zero fromLts both give 0 and an empty list. It should also check that the Show range count skips rows with isShow "N" and rows of another msgType, and that st "N" rows are excluded when st "Y" is asked for.

@@ -103,6 +103,7 @@
 	/**
 	 * Counts rows of gno with the given st whose lts is strictly below lts, i.e. how many come
 	 * before a given message. A zero or negative lts returns 0 without touching the database.
+	 * For a window bounded on both sides, getGMsgCntBetween counts rows with both ends included.
 	 */
 	public static int getGMsgCntThanSmall(DbManager dbManager, String gno, String msgType, String st, long lts, boolean asc) {
 		if (lts > 0) {
@@ -146,7 +147,8 @@
 	
 	/**
 	 * Counts rows strictly newer than lts, mirroring getGMsgCntThanSmall; together they give the
-	 * rows on each side of a message, and a row at exactly lts falls in neither count.
+	 * rows on each side of a message, and a row at exactly lts falls in neither count. A window
+	 * closed on both sides, with its end rows counted, is given by getGMsgCntBetween.
 	 */
 	public static int getGMsgCntThanBig(DbManager dbManager, String gno, String msgType, String st, long lts, boolean asc) {
 		if (lts > 0) {
@@ -164,6 +166,27 @@
 		}
 	}
 	
+	/**
+	 * Counts rows of gno with the given st whose lts lies between fromLts and toLts, both ends
+	 * included, so a row at exactly either bound is counted. fromLts must be positive and toLts
+	 * not below it; otherwise 0 is returned without touching the database.
+	 */
+	public static int getGMsgCntBetween(DbManager dbManager, String gno, String st, long fromLts, long toLts) {
+		if (isValidLtsRange(fromLts, toLts)) {
+			try {
+				return (int) dbManager.selector(MsgModel.class)
+						.where("gno", "=", gno).and("st", "=", st)
+						.and("lts", ">=", fromLts)
+						.and("lts", "<=", toLts).count();
+			} catch (Exception e) {
+				Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+	}
+
 	/**
 	 * Newer-side counterpart of getShowGMsgCntThanSmall, with the same msgType and isShow filters.
 	 */
@@ -186,6 +209,28 @@
 	}
 
 	/**
+	 * Range counterpart of getGMsgCntBetween with the Show filters: given st and msgType, lts from
+	 * fromLts to toLts inclusive, isShow not "N". An invalid range returns 0.
+	 */
+	public static int getShowGMsgCntBetween(DbManager dbManager, String gno, String msgType, String st, long fromLts, long toLts) {
+		if (isValidLtsRange(fromLts, toLts)) {
+			try {
+				return (int) dbManager.selector(MsgModel.class)
+						.where("gno", "=", gno).and("st", "=", st)
+						.and("msgType", "=", msgType)
+						.and("lts", ">=", fromLts)
+						.and("lts", "<=", toLts)
+						.and("isShow", "<>", "N").count();
+			} catch (Exception e) {
+				Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获得消息列表
 	 * 
 	 * @return 消息列表
@@ -261,6 +306,26 @@
 	}
 	
 	/**
+	 * Pages the rows getGMsgCntBetween counts: given st, lts from fromLts to toLts inclusive. An
+	 * invalid range or a failed query gives an empty list.
+	 */
+	public static List<MsgModel> getGMsgBetweenByPage(DbManager dbManager, String gno, String st,
+			long fromLts, long toLts, int start, int pageSize, boolean asc) {
+		if (!isValidLtsRange(fromLts, toLts)) {
+			return new ArrayList<MsgModel>();
+		}
+		try {
+			return dbManager.selector(MsgModel.class).where("gno", "=", gno)
+					.and("st", "=", st).and("lts", ">=", fromLts).and("lts", "<=", toLts)
+					.orderBy("lts", asc).offset(start).limit(pageSize)
+					.findAll();
+		} catch (Exception e) {
+			Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
+			return new ArrayList<MsgModel>();
+		}
+	}
+
+	/**
 	 * Gives the newest st "Y" row of one msgType in the group, or null when none exists or the
 	 * query fails.
 	 */
@@ -284,6 +349,27 @@
 		try {
 			return dbManager.selector(MsgModel.class).where("gno", "=", gno)
 					.and("st", "=", st).and("msgType", "=", msgType).and("lts", ">", lts).and("isShow", "<>", "N")
+					.orderBy("lts", asc).offset(start).limit(pageSize)
+					.findAll();
+		} catch (Exception e) {
+			Log.e("DATA", "MsgDao=>" + e.getMessage(), e);
+			return new ArrayList<MsgModel>();
+		}
+	}
+
+	/**
+	 * Pages the rows getShowGMsgCntBetween counts: given st and msgType, lts from fromLts to toLts
+	 * inclusive, isShow not "N". An invalid range or a failed query gives an empty list.
+	 */
+	public static List<MsgModel> getShowGMsgBetweenByPage(DbManager dbManager, String gno, String msgType,
+			String st, long fromLts, long toLts, int start, int pageSize, boolean asc) {
+		if (!isValidLtsRange(fromLts, toLts)) {
+			return new ArrayList<MsgModel>();
+		}
+		try {
+			return dbManager.selector(MsgModel.class).where("gno", "=", gno)
+					.and("st", "=", st).and("msgType", "=", msgType)
+					.and("lts", ">=", fromLts).and("lts", "<=", toLts).and("isShow", "<>", "N")
 					.orderBy("lts", asc).offset(start).limit(pageSize)
 					.findAll();
 		} catch (Exception e) {
@@ -996,4 +1082,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A range is usable when it starts at a positive lts and does not end before it starts; equal
+	 * bounds select the rows at exactly that lts.
+	 */
+	private static boolean isValidLtsRange(long fromLts, long toLts) {
+		return fromLts > 0 && toLts >= fromLts;
+	}
 }
